The contact search screen only searches when the user taps the search icon or presses the keyboard's search key. Typing a name or phone number shows nothing until then. Emptying the box leaves the old results, or the "no such channel" text, on screen. Users expect the list to follow what they type. Results should appear a short moment after typing stops, without one request per keystroke, and clearing the box should clear the list. The icon, the keyboard key and the launch keyword must keep working as they do now.

Today a search starts in three ways. The launching intent's "keyworks" extra starts one in onCreate. The search icon goes through onClick, and the keyboard's search action goes through the editor action listener. The last two both show the loading dialog, copy the box text into keyword and call requestData. requestData sets isRefreshing, reuses the single FriendRelation and executes it. Nothing watches the text itself. The keyword field's comment even says that text typed but not submitted is never sent. That is the gap: the screen reacts only to explicit submits.

I want a delayed search for typed text. I add a TextWatcher to searchEdit. In afterTextChanged it trims the text and drops any search still waiting. If the trimmed text is non-empty and differs from keyword, it posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, set to 500. When the Runnable runs, it stores the text in keyword and calls requestData. A new keystroke inside the window cancels the older Runnable, so a burst of typing sends one request. Take a user who types "张" and then "张三" within half a second. Today nothing is sent at all. With the change, one search for "张三" goes out half a second after the last keystroke. The request for "张" never starts.

I considered searching on every change and leaving it to the server. But requestData reuses one FriendRelation, and every reply lands in onResult under the same "QingTengHaoYouHttp" tag. Nothing in onResult tells one reply from another. Fewer requests in flight means less chance of an older reply overwriting a newer one. The delay does not remove that risk fully: two typed searches that are both in flight can still finish out of order. Closing that gap would need the request to carry an id back. That is beyond this screen, and whether execute already drops an earlier call on the same FriendRelation still has to be checked.

Typed searches do not show the loading dialog. The dialog is modal and would steal the user's input in the middle of a word. onResult already calls hideLoading for every tagged reply, so a reply with no dialog open is harmless. That matches the launch-time search and pull-down, which already run without it. The icon and keyboard paths keep the dialog. I move their shared body into submitSearch: cancel any pending typed search, show the dialog, take the text as typed and call requestData. Cancelling first stops a delayed search from firing right after the submit and sending the same text again. The submit path still sends untrimmed text and still has no empty check, so what those two entry points send does not change. Only the typed path trims, since a stray space in the box should not start a request.

Emptying the box needs its own handling. Today, if the user clears the text, the old rows stay, along with the empty view if the last search found nothing. With the watcher, a trimmed-empty box calls clearResults. It resets keyword to "" and calls finishLoad(false) so paging stops. It hides the empty view, shows the list, and swaps dataList for a fresh empty list. updateAdapter is called only when the adapter already exists. updateAdapter creates the adapter on first use, and its comment says that happens on the first non-empty reply. I keep that true by not building an adapter just to show nothing. Take a user who searched "李" and got 20 rows, then deletes the text. Today the 20 rows stay. With the change, the list is empty and "暂无该渠道" is not shown, because an empty box is not a failed search.

Clearing raises a stale-reply problem. If a search is still in flight when the box is emptied, its reply would arrive in onResult and fill the list again with rows for text the user has deleted. A new flag, searchCleared, is set in clearResults and cleared in requestData. onResult checks it right after hideLoading. While it is set, onResult closes the indicators and returns without touching dataList. Because requestData clears the flag, any later search, from typing, the icon or the keyboard, shows its reply as before.

The refresh listener needs the same care. Pull-down calls requestData, which would repeat a search for "" after a clear. That is not a search the user asked for. Pull-up calls httpRequest.loadNextPage, which after a clear would page through the abandoned search and append its rows to the empty list. So while searchCleared is set, both handlers only call finishLoad(false) and return. Pull-up also returns early when httpRequest is still null. That happens when nothing has been searched yet, because httpRequest is first built in requestData. The comment there wrongly calls the method loadMore, and I correct it to loadNextPage while I am in that spot.

The launch keyword needs a check on ordering. onCreate calls searchEdit.setText(keyword) and then requestData. If the watcher were already attached, setText would schedule a delayed search for the same text. keyword is already equal by then, so the equality check would skip it. Still, I attach the watcher in onCreate after that block, in initTextWatcher, so the order does not depend on that detail. After the activity is recreated, the system probably restores the EditText text after onCreate, which fires the watcher. keyword starts empty again, so the restored text is searched after the delay. That seems the right result, since the user gets back the list for what is in the box.

onDestroy already cancels httpRequest and sets it to null. A Runnable that is still posted would then call requestData on a destroyed activity and build a new FriendRelation. So onDestroy also calls cancelPendingSearch. The Handler uses Looper.getMainLooper() rather than the no-argument constructor, so the looper it runs on is never in doubt. The Runnable then runs on the same thread as the click handlers and onResult, and no locking is needed on keyword, isRefreshing or dataList.

The equality check against keyword matters in one more case. Say the user submits "abc" with the keyboard and then types a character and deletes it. The trimmed text is "abc" again, equal to keyword, so nothing is scheduled. Any search still waiting is cancelled by this keystroke. The rows on screen are already the rows for that text. The check compares trimmed text with the stored keyword. So if the user submits "abc " with a trailing space and later the watcher sees "abc", it searches once more. That costs one extra request and is harmless.

Several comments become false and need mending. The file header lists the entry points. The keyword field says typed text is never sent. onClick says the dialog is shown there and that no check stops an empty search. requestData's comment does not mention the new flag. I rewrite each to match. onClick's comment now points at submitSearch, and the no-empty-check remark moves onto submitSearch. The editor action comment still holds: the keyboard is closed, the dialog is shown and the text is searched, now through submitSearch.

A test should cover these cases. Typing two strings within the delay sends exactly one request, for the second string. Emptying the box after a search leaves dataList empty, hides the empty view, and drops a reply that arrives afterwards. A pull-up or pull-down after a clear, or a pull-up before any search, sends nothing. Submitting with the icon while a typed search is pending sends one request and shows the dialog. The launch extra still sends exactly one search.

Callers only start the activity with a plain Intent and no extras, so their behaviour is unchanged: the list stays unloaded until the user types or submits. Public names stay as they are. The only new member outside the private ones is initTextWatcher. It sits next to the other public init methods and is called once from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs a name-or-phone search and shows the matching rows in a pull-to-refresh list. A search can
- * start from the launching intent's "keyworks" extra, from the search icon or from the keyboard's
- * search key. Each of these goes through requestData, which marks a fresh load and sends the
+ * start from the launching intent's "keyworks" extra, from the search icon, from the keyboard's
+ * search key, or from typed text that rests in the box for a moment. Emptying the box clears the
+ * rows. Each search goes through requestData, which marks a fresh load and sends the
  * keyword through one reused FriendRelation request. Scrolling to the end asks that same request
  * for the next page, with the flag cleared. onResult then replaces or extends dataList and sets
  * the paging state from the page size. Tapping a row opens ChannelDetailsNewActivity for that row.
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +70,30 @@
      */
     private List<QuDaoNewBean.DataBeanX.DataBean> dataList=new ArrayList<>();
     /**
-     * Last submitted search term. It starts empty and changes only when a search is submitted, so
-     * text that is typed but not submitted is never sent.
+     * Last search term sent. It starts empty and changes when a search is submitted, when typed
+     * text has stayed unchanged for SEARCH_DELAY_MS, or when the box is emptied. Typed text is
+     * trimmed before it is sent, while a submitted search still sends the text as typed.
      */
     private String keyword="";
+    /**
+     * How long typed text must stay unchanged before it is searched on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search for typed text on the main thread, so it runs alongside the click
+     * handlers and onResult without any locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True after the box has been emptied and the rows cleared. A reply that arrives while it is
+     * set belongs to a search the user has abandoned and is dropped, and the refresh gestures do
+     * nothing. requestData clears it.
+     */
+    private boolean searchCleared;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,9 @@
             searchEdit.setText(keyword);
             requestData();
         }
+        // Attached only now so that the text set from the extra above does not also schedule a
+        // delayed search for the same keyword.
+        initTextWatcher();
 
     }
 
@@ -113,14 +141,25 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down repeats the last submitted search and replaces the list.
+                // With the box emptied there is no search to repeat, so only the indicator closes.
+                if (searchCleared) {
+                    finishLoad(false);
+                    return;
+                }
+                // A pull-down repeats the last search sent and replaces the list.
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing has been searched yet, or the box was emptied, so there is no page to
+                // follow. The indicator is closed and paging stops until the next search.
+                if (httpRequest == null || searchCleared) {
+                    finishLoad(false);
+                    return;
+                }
                 // Cleared so onResult appends the next page instead of replacing the list.
-                // loadMore goes through the FriendRelation instance that requestData created.
+                // loadNextPage goes through the FriendRelation instance that requestData created.
                 isRefreshing = false;
                 httpRequest.loadNextPage();
             }
@@ -133,13 +172,10 @@
                 finish();
                 break;
             case R.id.gonghai_search_img_tongxunlu:
-                // The dialog is shown here rather than in requestData. So the launch-time search
-                // and pull-down refreshes run without it, while onResult hides it for every tagged
-                // reply.
-                loadingDialog.showLoading();
-                // The text is sent as typed. No check stops an empty search.
-                keyword = searchEdit.getText().toString();
-                requestData();
+                // The dialog is shown in submitSearch rather than in requestData. So the
+                // launch-time search, pull-down refreshes and delayed typed searches run without
+                // it, while onResult hides it for every tagged reply.
+                submitSearch();
                 break;
         }
     }
@@ -164,6 +200,12 @@
         // Only replies carrying the tag given to FriendRelation in requestData are handled.
         if (url.equals("QingTengHaoYouHttp")) {
             loadingDialog.hideLoading();
+            // The box was emptied after this search went out, so its rows are no longer wanted
+            // and the cleared list stays as it is.
+            if (searchCleared) {
+                finishLoad(false);
+                return;
+            }
             QuDaoNewBean response= JsonUtils.fromJson(result, QuDaoNewBean.class);
             // Code "1" marks success. Any other code falls through to the last branch.
             if (response.getCode().equals("1")) {
@@ -272,9 +314,7 @@
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    loadingDialog.showLoading();
-                    keyword = searchEdit.getText().toString();
-                    requestData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -284,18 +324,103 @@
 
     public void requestData() {
         // Always starts a fresh search, so the reply replaces the list. The request object is
-        // created once and reused with the latest keyword.
+        // created once and reused with the latest keyword. Clearing searchCleared lets onResult
+        // show this reply even if the box was emptied earlier.
         isRefreshing=true;
+        searchCleared=false;
         if (httpRequest == null) {
             httpRequest = new FriendRelation(this, "QingTengHaoYouHttp");
         }
         httpRequest.setKeywords(keyword);
         httpRequest.execute();
+    }
+
+    /**
+     * Starts a search for the text now in the box, for the search icon and the keyboard's search
+     * key. Any delayed typed search is dropped first so the same text is not sent twice. The text
+     * is sent as typed. No check stops an empty search.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        loadingDialog.showLoading();
+        keyword = searchEdit.getText().toString();
+        requestData();
+    }
+
+    /**
+     * Searches typed text once it has stayed unchanged for SEARCH_DELAY_MS, so the rows follow the
+     * box without one request per keystroke. Text equal to the last keyword is not searched again.
+     * A box that is empty after trimming clears the rows at once.
+     */
+    public void initTextWatcher() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(typed)) {
+                    clearResults();
+                } else if (!typed.equals(keyword)) {
+                    scheduleSearch(typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a search for typed text after SEARCH_DELAY_MS. It runs without the loading dialog so
+     * typing is not interrupted.
+     */
+    private void scheduleSearch(final String typed) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                keyword = typed;
+                requestData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list for an emptied box. The empty text is hidden, because an empty box is not a
+     * search that found nothing, and paging stops until the next search.
+     */
+    private void clearResults() {
+        keyword = "";
+        searchCleared = true;
+        finishLoad(false);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.VISIBLE);
+        dataList = new ArrayList<>();
+        // Without an adapter no rows were ever shown, so there is nothing to clear on screen.
+        if (adapter != null) {
+            updateAdapter();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting would otherwise run after the request below is dropped.
+        cancelPendingSearch();
         // Cancels the shared request and drops the reference, so requestData would build a new one
         // if called again.
         if (httpRequest != null) {
